The tips dialog can only ever show the message it was constructed with, so a screen that wants to present a different text has to build a new dialog. Let callers replace the message at any time, including while the dialog is on screen, with the same indentation.

The message reaches the dialog as a constructor argument, sits in the private field `msg`, and is copied into `binding.content` once, from `initView`. The comment on the field says as much: the message is fixed at construction. Nothing gives a caller a way to change it later, and even a changed field would not reach the view, because the formatting call runs only as part of `initView`.

I want a public `setMsg` that stores the new text and refreshes the view when there is one. Requiring a new dialog per message is what happens today, and it is clumsy when one is already open. Making the field accessible would cover only the time before creation. I could also turn the message into an observable bound from the layout, but that means touching the layout for a single text. Moving the existing `String.format` call into a small private `showMsg`, used by both `initView` and the setter, keeps the six-space indent in one place.

The timing needs care: `binding` is null until `onCreate` has run, so a call before the first show must only store the value, and `initView` picks it up later. After creation the setter writes to the view directly, so it belongs on the UI thread like any other view update. A null message keeps rendering as the indent followed by "null", since the format call is the same. The field comment becomes false and has to be reworded. `AppealReportDetailsActivity` constructs the dialog with its text and calls `startShow`, which works as before.

Take a dialog built with "A". At present it displays "      A" and can display nothing else. With the setter, passing "B" before the first show gives "      B" when it opens, and passing "B" while it is open changes "      A" to "      B" in place. A test should pin down both orders, plus the untouched case where the constructor text appears.

@@ -27,8 +27,8 @@
     private int screenWith;
     private int screenHeight;
     /**
-     * Kept until onCreate reads it in initView, so the message is fixed when the dialog is
-     * constructed.
+     * The message to display. onCreate reads it in initView; setMsg can replace it before or
+     * after that.
      */
     private String msg;
 
@@ -61,6 +61,21 @@
     }
 
     private void initView() {
+        showMsg();
+    }
+
+    /**
+     * Replaces the message. Once the dialog has been created, call this on the UI thread.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        // Before onCreate there is no view yet; initView shows the stored message later.
+        if (binding != null) {
+            showMsg();
+        }
+    }
+
+    private void showMsg() {
         // The leading spaces act as a first-line indent. A null msg displays as six spaces
         // followed by "null", because String.format renders null that way.
         binding.content.setText(String.format("      %s",msg));
